The coupon stores screen always plays the coupon back animation when the user leaves it. That suits a caller whose own screen opened with the matching animation, but a caller that opens the stores in another way gets a closing animation that does not fit, and it has no means of changing it.

Let whoever opens the screen choose how it closes: with the coupon animation, with the platform's default animation, or with no animation at all. Callers that choose nothing, and intents that carry no usable choice, must keep the coupon animation they get today.

Today `onBackPressed` calls `super.onBackPressed()` and then, without any condition, `overridePendingTransition(AnimationRes.backEnter, AnimationRes.backExit)`. The way the screen closes is therefore fixed inside the activity. `newIntent` accepts only a `Context` and the list of store ids, so a caller cannot say anything about the transition. The only caller I know of is `CouponDetailActivity`, and for it the coupon animation is probably the right one. A different entry point would get the same animation whether or not it fits.

The choice belongs to the caller, because only the caller knows how the screen was opened. The activity already takes its input through the intent, so I carry the choice there too, as an optional third parameter of `newIntent`. The intent stays with the activity when the system recreates it, for example after a rotation, so the choice survives without any saved state code. A mutable property on the activity would not have that quality, and the caller holds no instance on which to set it.

I considered a plain Boolean that switches the coupon animation on or off. The trouble is that "off" has two reasonable meanings here. Skipping `overridePendingTransition` leaves the platform's default animation in place, while calling it with two zeros removes the animation entirely. An enum with `COUPONS`, `SYSTEM` and `NONE` makes these separate choices and reads clearly at the call site. Letting callers pass raw animation resource ids would be more flexible, but resource ids are integers that can change between builds, and every caller would then have to find a matching pair itself.

The extra holds the enum constant's name as a string. That keeps the intent to a simple type and avoids serializing an enum object. On the reading side I compare the string with the known names and fall back to `COUPONS` when none matches. `valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, and a wrong animation choice is no reason to crash when the user goes back. The store ids are treated differently: `getStoreIds` uses `!!`, which makes sense because the screen has nothing to show without them. An animation has an obvious default.

Two inputs show the difference. `newIntent(context, listOf("12", "34"))` gives an intent whose back press runs the coupon animation under the present code. Under the new code the same call stores "COUPONS", and `onBackPressed` still passes `AnimationRes.backEnter` and `AnimationRes.backExit`. With `BackTransition.NONE` as a third argument, a call that does not compile today, the intent stores "NONE" and the back press ends in `overridePendingTransition(0, 0)`. With `SYSTEM`, no override is called after `super.onBackPressed()`.

Existing callers need no change, since the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java caller going through the companion object keeps a two-argument method as well. An intent built by hand with only the store ids has no transition extra, so the lookup compares every name with null, finds nothing and returns `COUPONS`. The same path covers an empty or misspelled name.

The order inside `onBackPressed` has to stay as it is. The override applies to the navigation that `super` has just started, so the `when` goes where the single call stands now, and the comment above it remains true. The branches cover all three constants. The header comment describes how the intent is built and read, so it should also say that the back animation chosen in `newIntent` is read when the user goes back.

A test should pin down that `newIntent` with two arguments still leads to the coupon pair of animations, and so does an intent without the new extra or with an unknown name in it. It should also check that `NONE` passes two zeros and that `SYSTEM` makes no override at all. One more case worth having is a recreated activity that was opened with `NONE`, which should still close without an animation.

@@ -2,7 +2,8 @@
  * Shows the stores of a coupon detail. A caller builds the intent with newIntent, and onCreate
  * reads the store ids back. The coupons component's attacher is then attached to the activity
  * before the lateinit presenter and literals are read. The Compose content is built from
- * presenter.stores, and presenter.init() runs last.
+ * presenter.stores, and presenter.init() runs last. The back animation chosen in newIntent is
+ * read from the intent when the user goes back.
  */
 package es.velvazo.i18n.coupons.presentation.detail
 
@@ -25,8 +26,20 @@
 class CouponDetailStoresActivity : ComponentActivity() {
 
     companion object {
-        fun newIntent(context: Context, storeIds: List<String>): Intent {
+        private const val ARG_BACK_TRANSITION = "arg_coupon_detail_stores_back_transition"
+
+        /**
+         * Builds the intent that shows the given stores. The backTransition selects the animation
+         * played when the user goes back from them.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            storeIds: List<String>,
+            backTransition: BackTransition = BackTransition.COUPONS,
+        ): Intent {
             return Intent(context, CouponDetailStoresActivity::class.java).apply {
+                putExtra(ARG_BACK_TRANSITION, backTransition.name)
                 // The key must match the one getStoreIds reads. The list is copied into an
                 // ArrayList because this extra accepts only that type.
                 putStringArrayListExtra(
@@ -44,7 +57,12 @@
         super.onBackPressed()
         // Runs after super, which handles the back navigation, so the back animations apply to
         // that transition.
-        overridePendingTransition(AnimationRes.backEnter, AnimationRes.backExit)
+        when (getBackTransition()) {
+            BackTransition.COUPONS ->
+                overridePendingTransition(AnimationRes.backEnter, AnimationRes.backExit)
+            BackTransition.SYSTEM -> Unit
+            BackTransition.NONE -> overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +98,25 @@
     private fun getStoreIds(): ArrayList<String> =
         intent.getStringArrayListExtra("arg_coupon_detail_store_ids")!!
 
+    /**
+     * Falls back to the coupon animation when the extra is missing or holds an unknown name.
+     */
+    private fun getBackTransition(): BackTransition {
+        val name = intent.getStringExtra(ARG_BACK_TRANSITION)
+        return BackTransition.values().firstOrNull { it.name == name } ?: BackTransition.COUPONS
+    }
+
+    enum class BackTransition {
+        /** Plays the coupon back animations. */
+        COUPONS,
+
+        /** Leaves the platform's default animation in place. */
+        SYSTEM,
+
+        /** Closes the screen without any animation. */
+        NONE,
+    }
+
     interface StoresAttacher {
 
         fun interface Factory {
